When the Binder on the other end of a network connection callback does not handle the response call, the proxy has no fallback. The transaction's return value is ignored. The empty reply is then read as a success, so the network type and error code in the Bundle are lost without any sign. A host process should be able to register one process-wide fallback implementation that receives the response in that case. It also wants a ready-made no-op implementation to build such fallbacks on. Callers that register nothing must see exactly today's behaviour.

Today `Proxy.onNetworkConnectionResponse` writes the interface token and the Bundle, calls `mRemote.transact(TRANSACTION_onNetworkConnectionResponse, _data, _reply, 0)`, and then calls `_reply.readException()`. The boolean that `transact` returns is dropped. That boolean is false when the remote `onTransact` does not recognise the code. In this file's own `Stub`, that is the case for any user code that falls through to `super.onTransact`. A callback object built against a different revision of the interface could also answer that way.

When that happens nothing is written into `_reply`. `readException` then reads an exception header of 0 from the empty parcel and returns normally. Take a remote whose `onTransact` returns false for code 1, and a Bundle carrying the bound network type and its error code. The call completes without an exception and the Bundle goes nowhere. The caller, probably the platform code that answers `setNetworkConnectionType`, believes the response was delivered.

The feature is a process-wide default implementation that the proxy falls back to when `transact` reports the call as unhandled. I keep it as a static slot on `Proxy`, `sDefaultImpl`, with `setDefaultImpl` and `getDefaultImpl` on `Stub` as the public way in. `Proxy` is private, so callers cannot reach the field directly. Since `Proxy` is nested inside `Stub`, the Stub methods can read and write it.

`setDefaultImpl` throws `IllegalStateException` if a default is already set, so two components cannot silently replace each other's fallback. It returns false for a null argument and true once a default is stored. I also add a small `Default` class that implements the interface with an empty `onNetworkConnectionResponse` and an `asBinder` that returns null. A host can subclass it and override only what it cares about.

I considered having the proxy throw a `RemoteException` when `transact` returns false. That would change what existing callers get today: calls that currently return quietly would start throwing, and callers such as the ones in the SCS network changer may not expect that. Logging would not give the data to anyone. A registered fallback is opt-in. When `sDefaultImpl` is null, the new condition `!_status && getDefaultImpl() != null` is false and the code goes on to `_reply.readException()` exactly as before.

In the fallback case the proxy calls `getDefaultImpl().onNetworkConnectionResponse(data)` with the caller's original Bundle object, not a copy read back from a parcel. Then it returns from inside the `try`. The `finally` block still runs, so `_reply` and `_data` are recycled on that path too, and the existing comment about recycling stays true. Anything the default throws, including `RemoteException`, reaches the caller unchanged, because the method already declares `RemoteException`.

Some edge cases. When `transact` returns true, nothing changes: the reply carries the header written by `writeNoException`, or the remote exception, and `readException` handles it as now. In-process callers never reach `Proxy` at all, because `asInterface` returns the local object. The default only matters across processes. A null Bundle is still sent as the lone 0 marker. In the fallback path the default simply receives null, which matches what `Stub` would pass to its implementation. The descriptor, the transaction code and the `_Parcel` encoding stay as they are, so the wire contract does not move. `ISAFrameworkManagerV2` still gets its callbacks through `asInterface` and `asBinder` as before.

A test should fake an `IBinder` whose `transact` returns false and leaves the reply empty. With no default set, the call should return normally and nothing should be invoked. With a default set, that default should receive the same Bundle instance. A second test should check that calling `setDefaultImpl` twice throws and that `setDefaultImpl(null)` returns false without storing anything. A third should check that a binder which returns true never touches the default. Because the slot is static, tests need to run in separate processes or reset it between cases.

@@ -21,6 +21,18 @@
     String DESCRIPTOR = "com.samsung.accessory.api.ISANetworkConnectionCallback";
 
     void onNetworkConnectionResponse(Bundle data) throws RemoteException;
+
+    /**
+     * No-op implementation; a base for fallbacks registered through Stub.setDefaultImpl.
+     */
+    public static class Default implements ISANetworkConnectionCallback {
+        public void onNetworkConnectionResponse(Bundle data) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements ISANetworkConnectionCallback {
         /**
@@ -47,6 +59,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers a process-wide fallback that receives the response when the remote side
+         * reports the call as unhandled. May be set only once.
+         */
+        public static boolean setDefaultImpl(ISANetworkConnectionCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISANetworkConnectionCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -77,6 +108,7 @@
 
         private static class Proxy implements ISANetworkConnectionCallback {
             private IBinder mRemote;
+            public static ISANetworkConnectionCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -94,7 +126,13 @@
                     // A null Bundle becomes a lone 0 marker, and Stub then passes null to the
                     // implementation.
                     _Parcel.writeTypedObject(_data, data, 0);
-                    mRemote.transact(TRANSACTION_onNetworkConnectionResponse, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onNetworkConnectionResponse, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The remote side did not handle the call; hand the response to the
+                        // registered fallback instead of reading an empty reply as success.
+                        getDefaultImpl().onNetworkConnectionResponse(data);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycled in finally so pooled parcels return even when transact or
